A snackbar message that has a title but no body text cannot be displayed: composing it throws. Short notices that need only a heading should work too. When the body is missing or empty, show the title by itself, with nothing placed beneath it.

The message is split into a title part and a body part, and a non-empty title is stacked above the body. In that titled path `snackbarBodyContent` is called unconditionally, and its content passes `message.getString2()!!` to the text call. The existing comment admits the consequence: a title without a body part throws there. An empty body does not throw, but it still puts a body item holding an empty string under the title.

The decision belongs around the `snackbarBodyContent` call, not inside its content lambda. A check inside the lambda would avoid the exception, but the stack would still receive a body item, and probably the spacing that goes with it. Replacing null with an empty string has the same drawback. I read the second part once before the call and only place the body when it is neither null nor empty. The `!!` inside the content can stay, because that check now precedes it, but its comment has to say so. The file header also needs to mention a title shown by itself.

Since the body is now conditional, the composer needs a stable structure around it. I open a replaceable group with its own key before the condition and close it after the condition, so start and end stay balanced whether or not a body is placed. If a recomposition moves from a message with a body to one without, the group's old contents can be dropped without disturbing the title.

With the title "Update ready" and a null body, the present code fails on the assertion; afterwards only the title is in the stack. With the same title and the body "Restart to apply", the body is still placed after the title in `POPUP_TEXT_COLOR`. Tests should pin both of these, plus an empty body and a switch between the two in one composition. It still has to be checked which of null or an empty string the splitting yields for a message that has only a title, but both are covered.

@@ -1,7 +1,8 @@
 /*
  * Renders a snackbar's message with the theme's onSurface as the content color and full content
  * alpha. The message is split into a title part and a body part. A non-empty title is shown above
- * the body in a vertical stack; otherwise the body appears alone. Both paths place the body in
+ * the body in a vertical stack, or by itself when the body is null or empty; without a title the
+ * body appears alone. Both paths place the body in
  * snackbarBodyContent, but only the titled path colors it with POPUP_TEXT_COLOR, while the
  * untitled body uses the provided content color.
  */
@@ -113,8 +114,12 @@
                   65534
                )
                // The body is placed through snackbarBodyContent inside the same stack, after the
-               // title.
-               snackbarBodyContent(
+               // title. A null or empty body is left out, so the title is the only item. The group
+               // is opened either way, which lets the body come and go between recompositions.
+               val bodyText = message.getString2()
+               composer.startReplaceableGroup(-1478911402)
+               if (bodyText != null && bodyText.isNotEmpty()) {
+                  snackbarBodyContent(
                   ComposableLambdaKt.composableLambda(
                      composer,
                      -1606865018, true, object : Lambda<Unit>(2), (Composer, Int) -> Unit {
@@ -127,9 +132,9 @@
                )
             }
 
-            // Asserts the second part non-null, so a message with a title but no body part throws
-            // here. The color argument is POPUP_TEXT_COLOR resolved for the current theme, and the
-            // style is dialogText.
+            // Asserts the second part non-null, relying on the check made before the body is placed.
+            // The color argument is POPUP_TEXT_COLOR resolved for the current theme, and the style
+            // is dialogText.
             TextKt.Text__4IGK_g(
                message.getString2()!!,
                null,
@@ -164,7 +169,9 @@
                   ),
                   composer,
                   6
-               )
+                  )
+               }
+               composer.endReplaceableGroup()
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd()
                }
